The device report only partly describes the platform. It lists many Build fields, but it leaves out the Android release, the SDK level, the incremental build and the security patch level. Its ABI information is limited to the two old primary and secondary fields, so a device with more ABIs is only partly described, and nothing says whether the device runs 64-bit code. When this text is attached to support requests it is missing these details. The report should include them after the existing lines, and callers should be able to query the patch level, the full ABI list and 64-bit support directly.

The class reports platform details from android.os.Build. getAndroidSDKInt and getAndroidVersion return single values, and getDeviceInfo builds a long newline-separated text of labelled Build fields ending with the USER line. For the processor, the report relies only on CPU_ABI and CPU_ABI2, under the labels "cpu指令集" and "cpu指令集2". It says nothing about the OS version. Build.VERSION.RELEASE and SDK_INT are reachable through the two small getters, but the report itself never prints them. It also leaves out VERSION.INCREMENTAL and the security patch level.

The cause is simply that the report was built around the top-level Build fields and was never brought up to date. CPU_ABI and CPU_ABI2 are deprecated from API 21, where Build.SUPPORTED_ABIS is the real list. On newer devices the two old fields probably mirror only the first two entries of that list, so a third ABI never shows up. The report also cannot say whether the device has a 64-bit userspace, which is the first question when a native library fails to load.

I want three public queries that belong to this class's job, and a richer getDeviceInfo built on them. getSecurityPatch returns VERSION.SECURITY_PATCH on API 23 and later. Before that it returns null, because the field does not exist there. getSupportedABIs returns a clone of SUPPORTED_ABIS on API 21 and later, so that a caller cannot change the shared platform array. On older releases it builds the list from CPU_ABI and CPU_ABI2 and drops CPU_ABI2 when it is empty, which is how the old API reports "no secondary ABI". is64Bit returns true when SUPPORTED_64_BIT_ABIS is not empty on API 21 and later, and false before that, because 64-bit userspace only arrived with that release.

Each version check compares getAndroidSDKInt against a constant from android.os.Build.VERSION_CODES. Each method carries @SuppressLint("NewApi") in the same way getAndroidSDKInt and getDeviceInfo already do. This keeps lint quiet while the runtime check does the real guarding. I use the named constants LOLLIPOP and M rather than bare 21 and 23 so the intent can be read at the call site.

For getDeviceInfo I keep every existing line exactly as it is and in the same order. Anyone who parses the report by position or by label is probably relying on that order. The new lines go after the USER line: system version, SDK level, incremental build, security patch, the full ABI list joined with commas, and a 64-bit flag. The labels follow the existing Chinese labels ending in a full-width colon. When the patch level is null I print android.os.Build.UNKNOWN instead of the word null. Build already uses that constant as its own placeholder for missing values. The text still ends without a trailing newline, because each new line starts with "\n", as the existing ones do.

An alternative suggested by the code is to replace the two cpu lines with the full list. That would silently change the meaning of existing labels, so I leave them alone and add the complete list under a new label. I also considered printing SUPPORTED_ABIS directly inside getDeviceInfo. Routing it through getSupportedABIs keeps the pre-21 fallback in one place and gives callers the same answer the report shows.

To join the array I use android.text.TextUtils.join, and TextUtils.isEmpty covers the empty CPU_ABI2 case. That needs a new import next to the existing android.os.Build import. TextUtils is part of the same platform the file already depends on, so this adds no new dependency. Writing a hand-made join loop would only add noise.

Take a pre-21 device whose CPU_ABI is "armeabi-v7a" and whose CPU_ABI2 is "armeabi". Today the report's last line is the USER line. Under the new code the same text continues with the release, the SDK level and the incremental version, then "安全补丁：unknown" because the API is below 23, then "支持的指令集：armeabi-v7a,armeabi", then "64位：false". If CPU_ABI2 were empty, the ABI line would read only "armeabi-v7a", with no trailing comma.

Now take an API 21+ device whose SUPPORTED_ABIS holds arm64-v8a, armeabi-v7a and armeabi. The report's existing cpu lines still show whatever the deprecated fields hold. The new ABI line shows all three entries, and the 64-bit line reads true because SUPPORTED_64_BIT_ABIS contains arm64-v8a.

Some things must stay exactly as they are. getAndroidSDKInt, getAndroidVersion, isMIUI and isFlyme keep their bodies and results. getDeviceInfo still contains Build.MODEL, so the existing check that the report includes the model still passes. The comment in getDeviceInfo that describes "one labelled line per Build field, in this order" becomes incomplete, so I rewrite it to mention the version and ABI lines that follow. The header comment also gets a sentence about the new content.

One edge case is SUPPORTED_ABIS being empty on an odd build. The join then produces an empty string after the label, which is harmless. The clone keeps the caller safe either way. SECURITY_PATCH can in principle be an empty string on a badly built ROM. I pass it through unchanged rather than guessing, because the getter should report what Build reports.

Tests should pin down the following. getSupportedABIs matches Build.SUPPORTED_ABIS in content on the test SDK level but is a different array instance. is64Bit agrees with whether SUPPORTED_64_BIT_ABIS is non-empty. getSecurityPatch equals Build.VERSION.SECURITY_PATCH at API 23 and above. getDeviceInfo contains Build.VERSION.RELEASE and the comma-joined ABI list. A check that the text still does not end with a newline is also cheap and worth having.

@@ -1,12 +1,15 @@
 /*
  * Reports platform details from android.os.Build. It detects two vendor ROMs: isMIUI checks the
  * manufacturer or brand first and then three system properties, and isFlyme probes Build by
- * reflection. getDeviceInfo joins labelled Build fields into one newline-separated text.
+ * reflection. getDeviceInfo joins labelled Build fields into one newline-separated text,
+ * followed by the OS version, security patch level, the full list of supported ABIs and
+ * whether the device runs 64-bit code.
  */
 package com.jaltano.sdk.union.common;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -20,6 +23,18 @@
 	
 	public static String getAndroidVersion() {
 		return android.os.Build.VERSION.RELEASE;
+	}
+	
+	/**
+	 * Returns the security patch level reported by the system on API 23 and later, or null on
+	 * older releases where Build does not carry it.
+	 */
+	@SuppressLint("NewApi")
+	public static String getSecurityPatch() {
+		if (getAndroidSDKInt() >= android.os.Build.VERSION_CODES.M) {
+			return android.os.Build.VERSION.SECURITY_PATCH;
+		}
+		return null;
 	}
 	
 	@SuppressLint("NewApi")
@@ -68,6 +83,35 @@
 	}
 
 	/**
+	 * Returns every ABI the device supports, most preferred first. On API 21 and later this is a
+	 * copy of Build.SUPPORTED_ABIS; before that it is built from CPU_ABI and CPU_ABI2.
+	 */
+	@SuppressLint("NewApi")
+	public static String[] getSupportedABIs() {
+		if (getAndroidSDKInt() >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			return android.os.Build.SUPPORTED_ABIS.clone();
+		}
+		// Before API 21 only a primary and a secondary ABI exist, and CPU_ABI2 is empty when the
+		// device has no secondary one.
+		if (TextUtils.isEmpty(android.os.Build.CPU_ABI2)) {
+			return new String[] { android.os.Build.CPU_ABI };
+		}
+		return new String[] { android.os.Build.CPU_ABI, android.os.Build.CPU_ABI2 };
+	}
+	
+	/**
+	 * Whether the device supports at least one 64-bit ABI. Always false before API 21, which is
+	 * where 64-bit userspace first became available.
+	 */
+	@SuppressLint("NewApi")
+	public static boolean is64Bit() {
+		if (getAndroidSDKInt() >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			return android.os.Build.SUPPORTED_64_BIT_ABIS.length > 0;
+		}
+		return false;
+	}
+
+	/**
 	 * System property keys that isMIUI looks up when the manufacturer and brand are not a match.
 	 */
 	private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
@@ -78,7 +122,8 @@
 
 	@SuppressLint("NewApi")
 	public static String getDeviceInfo(){
-		// One labelled line per Build field, in this order, with no trailing newline.
+		// One labelled line per Build field, in this order, then the OS version, patch level and
+		// ABI lines, with no trailing newline.
 		StringBuffer sb = new StringBuffer();
 		sb.append("主板：" + android.os.Build.BOARD);
 		sb.append("\n系统启动程序版本号：" + android.os.Build.BOOTLOADER);
@@ -100,6 +145,13 @@
 		sb.append("\nTIME：" + android.os.Build.TIME);
 		sb.append("\nbuilder类型：" + android.os.Build.TYPE);
 		sb.append("\nUSER："+ android.os.Build.USER);
+		sb.append("\n系统版本：" + android.os.Build.VERSION.RELEASE);
+		sb.append("\nSDK版本：" + android.os.Build.VERSION.SDK_INT);
+		sb.append("\n增量版本：" + android.os.Build.VERSION.INCREMENTAL);
+		String securityPatch = getSecurityPatch();
+		sb.append("\n安全补丁：" + (securityPatch != null ? securityPatch : android.os.Build.UNKNOWN));
+		sb.append("\n支持的指令集：" + TextUtils.join(",", getSupportedABIs()));
+		sb.append("\n64位：" + is64Bit());
 		return sb.toString();
 	}
 }
